Cleaning out expired events removes every expired row in one DELETE inside one transaction. When the store has built up a large backlog, for example after the device was offline for a long time, that single statement holds the database write lock for the whole deletion. Any thread trying to record a new event has to wait until it finishes. The cleanup should remove expired rows in bounded steps and give waiting writers a turn between steps. It must still return the total number of rows removed and use the same age cutoff as today.

Today, kind 3 in execute reads the time from the store's clock and subtracts config.maxEventAge to get a cutoff. It opens a transaction and issues one delete on the events table with the condition timestamp_ms < cutoff. It marks the transaction successful, ends it in a finally block, and returns the deleted count boxed as an Integer. That is correct, and a failing delete rolls back and propagates. The weakness is the size of the unit of work. However many rows are expired, they all go in one statement, under one write lock, committed at once.

An event store like this is written to from elsewhere in the app, probably whenever something is logged. SQLite permits one writer at a time, so while the cleanup runs those writers block. With a few dozen expired rows nobody notices. With thousands, the cleanup turns into a stall for every thread that wants to write, and an expired backlog is exactly what builds up after a long stretch without uploads.

The cause is not the transaction itself but the lack of any point where the cleanup lets others in. Android's SQLiteDatabase already offers a tool for this: yieldIfContendedSafely. Inside a transaction it checks whether another thread is waiting for the database. If one is, it commits what has been done so far, lets that thread in, and opens a new transaction before returning. If nobody waits, it does nothing. That means I can keep one beginTransaction/endTransaction pair and the existing success/finally shape. The only extra requirement is that the deletion happens in pieces with a yield between them.

To delete in pieces I need a delete that removes at most N rows. SQLiteDatabase.delete takes only a table, a where clause and arguments, with no limit parameter. So the limit has to live in the where clause: rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? LIMIT 500). This depends on the events table being an ordinary rowid table, which it probably is, since nothing here suggests otherwise. The condition on timestamp_ms is the same strict less-than as today and uses the same single string argument. A row at exactly the cutoff is still kept.

I loop. Each pass deletes one batch and adds its count to a running total. If the batch came back shorter than the batch size, nothing expired is left and the loop ends. Otherwise it calls yieldIfContendedSafely and goes around again. After the loop, setTransactionSuccessful runs, and endTransaction in finally commits the last stretch. The cutoff is computed once before the first batch, and its argument array is built once and reused. Rows that age past the cutoff while the loop runs are left for the next call rather than chasing a moving target, so the loop always terminates.

There are other ways to get smaller units. I could open and commit a separate transaction per batch, but that commits on every pass even when nobody is waiting, which costs an fsync each time for no reason. yieldIfContendedSafely commits only when there is contention. I could also delete in time windows, walking the cutoff forward from the oldest timestamp. That needs an extra query to find the oldest row, and a window holding most of the backlog is just as long as today's delete. Limiting by row count bounds the work per step directly.

The rollback semantics change, and the comment has to say so. Today an exception from delete rolls back everything. With yields, any batches committed at an earlier yield stay deleted. Only the batches since the last yield roll back, and the exception still propagates. For a cleanup of expired data this partial progress is harmless, even useful, because the next run simply picks up what is left. I rewrite the comment to describe this instead of leaving the old all-or-nothing claim standing.

The batch loop makes the case 3 block long enough that it crowds the switch. So I move the whole cleanup into a private static helper that takes the EventStore and returns the total as an int. Case 3 casts target to EventStore, calls the helper and returns the result, which autoboxes to an Integer exactly as before. The comment about boxing stays next to that return. The worked example in the comment (now 1,000,000, maxEventAge 200,000, cutoff 800,000) moves with the cutoff computation and stays true. The default branch that reschedules stored events is untouched. The constructions of TaskRunner I know of use kinds 4 and 0, so they take the rescheduling path and are unaffected. Whatever runs kind 3 still gets an Integer count back.

The batch size and the where clause become private constants next to the fields. I build the clause from the size so the two cannot drift apart, since the loop's end test compares against the same number that sits in the LIMIT. I pick 500: small enough that one step is short, large enough that a normal cleanup finishes in one or two passes. The header comment at the top of the class says execute deletes expired events in a transaction. I update it to say the deletion runs in bounded batches that let other writers in.

Take a store where 1,200 rows have timestamp_ms below the cutoff. Today one delete removes all 1,200 under one lock and the method returns 1200. With the change, the first pass deletes 500, which is full, so it yields. The second deletes 500 and yields again. The third deletes 200, which is short, so the loop ends. The total returned is 1200, the same as before, but a writer waiting at either yield gets in after at most 500 deletions.

Edge cases around the boundary matter for termination. With exactly 500 expired rows, the first pass deletes 500 and yields, and the second deletes 0 and stops. The method returns 500 after one empty extra delete, which is cheap. With nothing expired, the first pass returns 0 and ends without any yield, so the common case costs the same single statement as today. A negative count never occurs from delete, so the short-batch test is the only exit I need.

yieldIfContendedSafely must not be called after setTransactionSuccessful, because it marks the transaction successful itself when it commits. In the loop it always runs before setTransactionSuccessful, and only inside the try after beginTransaction, so the order is right. Its boolean result does not matter here. Whether it yielded or not, the loop continues the same way.

A test should pin down several things against a real SQLite database. Rows below the cutoff are all gone and a row at exactly the cutoff remains. The returned count equals the number of expired rows, for example 1,200 with a batch size of 500 giving three passes. Zero expired rows returns 0. A row count that is an exact multiple of the batch size returns correctly and does not loop forever. If possible, a second thread inserting during the cleanup should complete before the cleanup finishes, which shows that the yield actually lets writers in.

@@ -1,9 +1,9 @@
 /*
  * Holds three callbacks behind one class, each treating target as a different type. commitContent
  * wraps content sent by the keyboard into a ClipData payload and gives it to the target view.
- * execute either deletes expired events in a transaction (kind 3) or reschedules stored events
- * (any other kind). startResolution launches the in-app update intent for a result on the target
- * activity.
+ * execute either deletes expired events in bounded batches that let waiting writers in between
+ * batches (kind 3) or reschedules stored events (any other kind). startResolution launches the
+ * in-app update intent for a result on the target activity.
  */
 package app.ads;
 
@@ -36,6 +36,12 @@
 public final class TaskRunner implements SuccessListener, GuardedWork {
     public final Object target;
     public final int kind;
+
+    /** Most expired rows removed in one step before other writers may get the database. */
+    private static final int DELETE_BATCH_SIZE = 500;
+    /** Selects one batch of rows older than the cutoff passed as the only argument. */
+    private static final String EXPIRED_BATCH_WHERE =
+            "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? LIMIT " + DELETE_BATCH_SIZE + ")";
 
 
     public TaskRunner(Object target, int kind) {
@@ -101,25 +107,8 @@
     public Object execute() {
         switch (kind) {
             case 3: {
-                EventStore store = (EventStore) target;
-                long now = store.clock.getTime();
-                // Example: now 1,000,000 and maxEventAge 200,000 give a cutoff of 800,000; rows
-                // with timestamp_ms 799,999 are deleted and 800,000 is kept.
-                final long cutoffEpochMs = now - store.config.maxEventAge; // The oldest events to keep.
-
-                SQLiteDatabase database = store.getDatabase();
-                // endTransaction in finally commits only if setTransactionSuccessful ran, so an
-                // exception from delete rolls the delete back and propagates.
-                database.beginTransaction();
-                int rowsDeleted;
-                try {
-                    rowsDeleted = database.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(cutoffEpochMs)});
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
                 // The deleted row count is returned boxed as an Integer.
-                return rowsDeleted;
+                return deleteExpiredEvents((EventStore) target);
             }
             default: {
                 EventRescheduler rescheduler = (EventRescheduler) target;
@@ -132,6 +121,43 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Deletes the events of store that are older than its maxEventAge and returns how many rows
+     * went. The cutoff is fixed once, before the first batch, so rows that age past it while the
+     * cleanup runs are left for the next call.
+     */
+    private static int deleteExpiredEvents(EventStore store) {
+        long now = store.clock.getTime();
+        // Example: now 1,000,000 and maxEventAge 200,000 give a cutoff of 800,000; rows
+        // with timestamp_ms 799,999 are deleted and 800,000 is kept.
+        final long cutoffEpochMs = now - store.config.maxEventAge; // The oldest events to keep.
+        final String[] cutoffArgs = new String[]{String.valueOf(cutoffEpochMs)};
+
+        SQLiteDatabase database = store.getDatabase();
+        // Rows go in batches of at most DELETE_BATCH_SIZE. After each full batch the transaction
+        // yields if another thread waits for the database, which commits the batches so far and
+        // opens a new transaction. endTransaction in finally commits the rest only if
+        // setTransactionSuccessful ran, so an exception from delete rolls back the batches since
+        // the last yield, keeps those committed before it, and propagates.
+        database.beginTransaction();
+        int rowsDeleted = 0;
+        try {
+            while (true) {
+                int batch = database.delete("events", EXPIRED_BATCH_WHERE, cutoffArgs);
+                rowsDeleted += batch;
+                // A short batch means no expired row is left.
+                if (batch < DELETE_BATCH_SIZE) {
+                    break;
+                }
+                database.yieldIfContendedSafely();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowsDeleted;
     }
 
     @Override
